Opening a portal screen and following links inside the make-payment page are the paths users take most, yet these tests would still pass if either did its work twice. A tap or login link that starts a second screen goes unnoticed there. So does a make-payment client that loads an ordinary page itself and also leaves it to the web view, and so does a file chooser that is opened or answered twice. The tests should fail on such redundant work, because each extra screen or load is a slow round trip. All existing checks must keep holding.

This is a test class, so it has no hot path of its own to speed up. What it can do is protect the hot paths it exercises: a tap that opens a portal screen, and the client callback that is consulted when the make-payment page navigates. Today the assertions look at where the user ends up and not at how much work it took to get there. A screen that does everything twice and ends in the right place satisfies them.

The first gap is in `tap`. It clicks the item, takes one intent with `getNextStartedActivity` and hands it to `open`. If the click starts two screens, the second intent simply stays recorded. For the last item of a run nobody asks for it again, and for an earlier item it can surface at a later tap, depending on the order in which the shadow hands intents out. In that case the failure would point at the wrong item. The login links follow the same pattern with two clicks in a row.

The second gap is in the redirect test. It asserts that `shouldOverrideUrlLoading` returns false for the ordinary `Other.aspx` page, and then the test itself calls `webView.loadUrl` with that very address. Whatever the client may have loaded during the callback is overwritten before anything inspects it. The comment there says an ordinary page is left to the web view, but only the return value is verified, which is half of that statement.

That half matters for speed. A client that calls `loadUrl` and also returns false asks for the page twice, once itself and once through the web view carrying on with the navigation. It is an easy slip to make when someone touches this callback, and on a device it shows up only as a page that feels slow. It deserves a check that names it.

Take such a client and feed it the `Other.aspx` address. Under the present lines `assertFalse` passes, the test's own `loadUrl` sets the last loaded address to the same value, and the test goes on to the redirect with nothing noticed. Under the new lines the view is first put on `about:blank`, the client is asked, and the last loaded address is compared with `about:blank`. It would be `Other.aspx` instead, so the comparison fails right there.

The blank page is there for a reason. The simplest alternative is to read the last loaded address before the callback and compare it afterwards, but that is blind whenever the view already shows the address under test. Starting from a known page that is never the address being asked about makes any load the client starts visible. I put this in a helper, `assertLeftToWebView`, because three call sites need exactly the same sequence.

I also ask the client about the signed address it has just loaded after landing on `MainS.aspx`. If the client ever caught its own make-payment page, a server redirect to that page would lead to another load of it, and the screen could keep reloading. Here the blank page is essential, since the view already shows the signed address and a plain before-and-after comparison could miss a reload. The existing `assertSigned` check on that address stays as it is, reading from a local so the same value can be reused.

A separate test covers ordinary navigations on their own: the plain page, the same page with a query, and the same page with a fragment. Each must be left to the web view, and afterwards no other screen may have been started. I keep it apart from the redirect test so that a failure says which behaviour broke. All three variants derive from the address the class already uses for an ordinary page.

For the started screens I add `onlyStarted`, which takes the first intent, asks for another, and asserts that there is none. For a click that starts the same screen twice, the present `tap` opens the first intent and returns a good address, so that item passes. With the new lines the second call returns the duplicate intent and the assertion fails during that same tap, with the extra intent in the message. A click that starts nothing yields null twice, so null still reaches `open`, which the existing comment says reports that nothing was started.

The alternative was to count starts across a whole role, comparing the number of items with the number of intents at the end. That would tell me something is wrong without telling me which item is to blame, and it would need state carried through the loop. Checking immediately after each click is shorter and gives the better failure. Because `onlyStarted` accepts any `Activity`, both login links go through it too, and the second link begins with nothing left over from the first.

The file chooser test has the same blind spot. It stores what the page receives in a one-slot array, so a callback that fires twice just overwrites the slot, and a second chooser is never looked for. I collect the answers in a list instead. The list must be empty while the chooser is open and hold exactly one entry after the result arrives, and that entry is still compared with the picked image. For the picked image delivered twice, the slot holds the right array and passes today, while the list has size two and fails.

For the second chooser I query `getNextStartedActivityForResult` again rather than using `onlyStarted`. A start made for a result is probably also recorded among the ordinary starts, so the general helper could mistake the one legitimate chooser for an extra screen. Asking the same queue twice avoids depending on that detail. The check runs before the result is delivered, so it concerns only what the page's request caused.

There are limits I accept. The shadow's last loaded address does not count loads, so a redirect that loads the signed page twice in a row would still pass. Counting loads would need a web view of the test's own inside the screen, which is much more machinery than this is worth. I also do not put a time limit on anything, because wall-clock assertions under Robolectric would vary with the machine and say little about a device.

The new checks rest on the screens already behaving this way, which is probably so given what the present assertions demand, but the whole class has to be run to confirm it. If one of them fails at first, it has most likely found real duplicated work, and the answer then lies in the screen and not in a softer assertion. No existing expectation is relaxed: the visibility check, the compared addresses, the return values and the chooser action all remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each portal screen, opened from its dashboard tile or side-menu item for the signed-in role,
  * loads that role's page signed with KCode, time, IP and the SHA-512 checksum.
@@ -69,9 +73,21 @@
     private static String tap(MainActivity main, View item) throws Exception {
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
-        // Takes the intent the click started; open fails with "nothing was started" if there was
-        // none.
-        return open(shadowOf(main).getNextStartedActivity());
+        // open fails with "nothing was started" if the click started no screen.
+        return open(onlyStarted(main));
+    }
+
+    /**
+     * Takes the intent the last action on the given screen started, or null if there was none.
+     * Every portal screen loads a page, so an action that starts a second one fails here.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // Asked for right away, so that the failure names the action that did the extra work and
+        // not a later one.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("one action must start one screen, but a second was started: " + extra, extra);
+        return started;
     }
 
     /** Signs in role and taps each item (id, then the page its screen must load, in pairs). */
@@ -144,11 +160,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.tvForgotPsw.performClick();
         // Login links need no sign-in. Their addresses carry no query, so they are compared whole.
-        assertEquals("https://portal.example/Login/ForgotPassword.aspx",
-                open(shadowOf(login).getNextStartedActivity()));
+        // Like the dashboard items, each link may start one screen only.
+        assertEquals("https://portal.example/Login/ForgotPassword.aspx", open(onlyStarted(login)));
         login.binding.tvSignUp.performClick();
-        assertEquals("https://portal.example/Login/CreateAgentDirect.aspx",
-                open(shadowOf(login).getNextStartedActivity()));
+        assertEquals("https://portal.example/Login/CreateAgentDirect.aspx", open(onlyStarted(login)));
     }
 
     /** Landing on the agent main page makes the make-payment screen load a freshly signed page. */
@@ -158,14 +173,44 @@
         PreferenceManager.putUserType(Constant.DISTRIBUTOR);
         WebView webView = Robolectric.buildActivity(MakePaymentWebViewV2Activity.class).setup().get().binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An ordinary page is left to the web view, so the client returns false.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/Distributor/Other.aspx"));
+        // An ordinary page is left to the web view.
+        assertLeftToWebView(webView, "https://portal.example/Distributor/Other.aspx");
         webView.loadUrl("https://portal.example/Distributor/Other.aspx");
         // Landing on the agent main page is caught: the client returns true and loads the
         // distributor's freshly signed make-payment page, which then becomes the last loaded
         // address.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/Agent/MainS.aspx"));
-        assertSigned("https://portal.example/Distributor/MakePaymentNew.aspx?MR=T&", KCODE, true, SALT,
+        String signed = shadowOf(webView).getLastLoadedUrl();
+        assertSigned("https://portal.example/Distributor/MakePaymentNew.aspx?MR=T&", KCODE, true, SALT, signed);
+        // The signed page must not be caught in its turn, or a redirect to it would make the
+        // screen load it again and again.
+        assertLeftToWebView(webView, signed);
+    }
+
+    /** The client is asked about each navigation, so an ordinary one costs no load and no screen. */
+    @Test
+    public void makePaymentAddsNoWorkToOrdinaryNavigations() {
+        PreferenceManager.putUserType(Constant.DISTRIBUTOR);
+        MakePaymentWebViewV2Activity screen = Robolectric.buildActivity(MakePaymentWebViewV2Activity.class).setup().get();
+        String page = "https://portal.example/Distributor/Other.aspx";
+        // The plain page, then the same page with a query and with a fragment.
+        for (String address : new String[]{page, page + "?page=2", page + "#top"}) {
+            assertLeftToWebView(screen.binding.webView, address);
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the client leaves address to the web view: it returns false and starts no load of
+     * its own. Doing both would fetch the page twice.
+     */
+    private static void assertLeftToWebView(WebView webView, String address) {
+        // A blank page first, so that a load started by the client shows even when the web view was
+        // already on that address.
+        String blank = "about:blank";
+        webView.loadUrl(blank);
+        assertFalse(address, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, address));
+        assertEquals("the client must not load the page itself", blank,
                 shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -174,18 +219,21 @@
     public void makePaymentHandsThePickedImageToThePage() {
         MakePaymentWebViewV2Activity screen = Robolectric.buildActivity(MakePaymentWebViewV2Activity.class).setup().get();
         WebView webView = screen.binding.webView;
-        // The one-slot array lets the callback lambda store the URIs it receives, because a lambda
-        // can capture only effectively final locals.
-        Uri[][] given = new Uri[1][];
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> given[0] = uris, null));
+        // The list keeps every answer the page receives, so a repeated one is not overwritten.
+        List<Uri[]> answers = new ArrayList<>();
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> answers.add(uris), null));
         // The chooser must be started for a result, so the picked image can come back through the
         // activity result.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One request opens one chooser, and the page gets no answer while it is open.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
         Uri picked = Uri.parse("content://media/external/images/7");
-        // A RESULT_OK reply with the picked URI as data must reach the page callback as a
+        // A RESULT_OK reply with the picked URI as data must reach the page callback once, as a
         // one-element array.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, given[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
     }
 }
